Type detection for picked files and URLs misses common cases. A URL with a query or fragment, such as "notes.pdf?token=a.b" or "notes.pdf#page=2", comes back with no type or the wrong one, because the "extension" is read from the end of the whole string. For a content Uri, the provider's answer is used as it is. When the provider has no type, the result is null, even though the file's display name often has a plain extension. Attachments should get a proper type in these cases. Every type that is detected today must stay the same.

Two paths lead to a MIME type here. `getMimeType` asks the `ContentResolver` for content Uris and hands every other Uri's `toString()` to `getMimeTypeFromUrl`. That method takes whatever follows the last dot in the string and looks it up in `MimeTypeMap`. It bails out only when there is no dot, or when the dot comes before the last slash. For a bare file path this is fine. For anything that looks like a URL, the "last dot" is often in the wrong place.

Take "https://host/files/notes.pdf?token=a.b". The last dot is inside the query, so the code looks up "b", which probably has no type, and the result is null. With "https://host/files/notes.pdf#page=2" it looks up "pdf#page=2", which certainly has no type. With "https://host/files/notes.pdf?next=/home" the last slash sits in the query, after the dot, so the guard returns null straight away. Each of these should be application/pdf. The cause is that the query and fragment are treated as part of the file name.

The content branch has a different gap. `contentResolver.getType(uri)` is returned unchanged. Some providers answer null for documents they serve, and then the caller stores a null file type. The same code already knows how to ask that provider for `OpenableColumns.DISPLAY_NAME` for the cache copy's name. That name usually carries a normal extension, so it can type the file when the provider cannot.

The obvious fix for URLs is to cut the string at the first '?' or '#' before looking for the dot. I cannot do that unconditionally. `getMimeTypeFromUrl` is public, and the upload code calls it with `file.getAbsolutePath()`, a raw path and not a URL. The cache copies are named after the user's display name, so a file can be called "notes#1.pdf". Today that path yields application/pdf. Cutting at '#' first would leave "notes" and return null, which breaks a caller that works now. Cutting first would also change a file named "report.txt#x.pdf" from pdf to text.

So I keep the current lookup on the whole string as the first attempt. Only when it gives null, and the string actually has a '?' or '#', do I try again on the part before the earlier of the two. This guarantees that every non-null answer the method gives today stays exactly the same. Only some current nulls turn into types. The cost is one odd case: a URL like "a.pdf?v=1.png" is typed as png, because the whole-string lookup already succeeds. It was typed png before as well, so nothing gets worse.

For the retry I need the end of the path. That is the smaller of the first '?' and the first '#' that exist. Taking the minimum matters, because a fragment may contain '?', as in "a.pdf#x?y.z". If neither character is present, the retry would look at the same string again, so I return null at once. The dot-versus-slash guard stays as it is and applies to both attempts. So "https://host/dir.v2/file?x" still gives null, because in "https://host/dir.v2/file" the only dot is before the last slash.

To avoid writing the lookup twice, I move the existing body of `getMimeTypeFromUrl` into a private method that types a single name. The public method then calls it once or twice. The private method is also the right tool for display names. A display name is not a URL, so it must not be cut at '#' or '?'. A name like "notes#1.pdf" from a provider should simply give pdf.

For the content fallback I pull the cursor query out of `getFileName` into a private method taking a `ContentResolver`. `getFileName` keeps its behaviour: it still asks only for content Uris, still falls back to `getLastPathSegment`, and still strips directories with `new File(name).getName()`. The new method also closes the cursor in a finally block, so a throwing `getString` no longer skips the close. `getMimeType` only has the resolver and not a `Context`, which is why the shared method takes the resolver.

In `getMimeType`, when `getType` returns null, I ask for the display name. If there is none, I use `uri.getLastPathSegment()`, mirroring `getFileName`. Then I type the result with the name-only lookup. A document Uri whose last segment decodes to something like "primary:Download/a.pdf" still works, because the dot comes after the last slash. When `getType` returns anything non-null, including a generic type, it is returned untouched. Callers that set a file type from a picked Uri get the same value whenever the provider answers.

For file Uris nothing changes in `getMimeType`. They still go through `toString()`. `Uri.fromFile` percent-encodes '?' and '#' in the path, so such names do not trigger the retry by accident. The extension is read as before, and since the whole-string attempt comes first, these results cannot change. The cache copies made by `from` are named after the display name, so typing them by extension keeps working. The doc comments on `getMimeType` and `getMimeTypeFromUrl` now describe the fallback and the query and fragment handling, since the old text would be incomplete.

A test should pin down several cases. "https://host/notes.pdf?token=a.b", "https://host/notes.pdf#page=2" and "https://host/notes.pdf?next=/home" should all give application/pdf. "/cache/notes#1.pdf" should still give application/pdf. "/cache/report.txt#x.pdf" should still give the pdf type. "notes" and "https://host/dir.v2/file?x" should give null. For the content path, a provider stub returning null from `getType` with display name "scan.JPG" should give image/jpeg. The same stub returning "application/octet-stream" should give exactly that. These checks need `MimeTypeMap` populated, for example under a shadowed map, so the test should register the pdf, txt and jpg extensions explicitly rather than rely on defaults.

@@ -55,19 +55,28 @@
     private static String getFileName(Context context, Uri uri) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            name = queryDisplayName(context.getContentResolver(), uri);
         }
         if (name == null) {
             name = uri.getLastPathSegment();
         }
         // A name from outside must not lead out of the cache folder.
         return name == null ? "upload" : new File(name).getName();
+    }
+
+    /**
+     * The display name the provider gives for a content Uri, or null when it has none.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static long getFileSize(File file) {
@@ -83,24 +92,62 @@
     }
 
     /**
-     * A content Uri's type comes from its provider; other Uris are typed by their extension.
+     * A content Uri's type comes from its provider; when the provider has none, the extension of
+     * its display name (or else of its last path segment) is used. Other Uris are typed by their
+     * extension.
      */
     private static String getMimeType(ContentResolver contentResolver, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return contentResolver.getType(uri);
+            String type = contentResolver.getType(uri);
+            if (type == null) {
+                String name = queryDisplayName(contentResolver, uri);
+                if (name == null) {
+                    name = uri.getLastPathSegment();
+                }
+                if (name != null) {
+                    type = getMimeTypeFromName(name);
+                }
+            }
+            return type;
         }
         return getMimeTypeFromUrl(uri.toString());
     }
 
     /**
-     * The type of the extension after the last dot of the path, or null when it is unknown.
+     * The type of the extension after the last dot of the path, or null when it is unknown. When
+     * the whole string has no known extension, a query ("?...") or fragment ("#...") is left out
+     * and the rest is tried again, so "notes.pdf?v=2" is a PDF while a plain path whose name holds
+     * '#' or '?' keeps being typed by its full name.
      */
     public static String getMimeTypeFromUrl(String url) {
-        int dot = url.lastIndexOf('.');
-        if (dot < 0 || dot < url.lastIndexOf('/')) {
+        String type = getMimeTypeFromName(url);
+        if (type != null) {
+            return type;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(dot + 1).toLowerCase());
+        return getMimeTypeFromName(url.substring(0, end));
+    }
+
+    /**
+     * The type of the extension after the last dot of a name or path, or null when it is unknown.
+     */
+    private static String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     /**
